Once a user has saved a mail, scan, paper, NFC or document-deletion setting, nothing in the preferences class can return it to its unsaved state. This matters most for paper size: its default follows the locale, but any saved value hides that default for good. Settings screens need to restore the defaults of one group, or of all groups together, and to find out whether a group has anything stored to restore. Restoring must not touch EULA or analytics answers, authentication counters or the app's other records. Existing reads and saves must behave as they do today.

The need shows in what the class says about its own defaults. The comment on the scan port says getScanPort falls back to 8080 only when the key has never been written, and the one on mail history says 0 is returned until a value has been saved. Both describe a one-way street: the first save ends the default's life, and neither comment names a way back.

The paper size makes this more than an inconvenience. The comment on the locale-aware getter says that with nothing stored Locale.US gives 1 and Locale.GERMANY gives 0, and that after 0 has been saved Locale.US also reads 0. The default there is a function of the locale, not a constant, so it exists only while the key is absent.

The tempting route is to write default values back over the stored ones. I reject it for three reasons. For paper, writing 1 on a US device looks right at first, but if the device later runs under Locale.GERMANY it reads 1, where an untouched install gives 0. The value would be pinned, not restored.

The second reason is that some defaults are not public. The scan defaults, 8080 included, are private, so a screen would have to repeat them. The third is docDelete: the launcher settings code reads that flag with true as its own fallback, so the class holding the key has no default to write. Removing the key handles all three cases in the same way, because each read then applies whatever fallback it already uses.

So a reset removes keys. I want it done by group, since a user who restores the scan settings does not expect the mail history to change. The groups are documents, mail, scan, paper and NFC, each a small private array of keys, and an array of those arrays serves the reset of everything. A new setting then has one obvious place to be listed, and it joins both its own group and the full reset.

What stays out of the groups matters as much as what goes in. The EULA and analytics answers, the app version, the integration application flags, the temporary directories, the latest web page and the authentication counters are not settings to restore. Clearing the whole file with the editor's clear() would be shorter, but it would take all of those along: the user would probably have to accept the EULA again and unreported counts would be lost. An explicit list is safer, and I state the rule in a comment next to it. A key nobody lists simply survives, which is the harmless direction to be wrong in.

The NFC group needs a decision. Beside the three authentication flags there are the announcement flag and the card reader address, and both have a declared default among the NFC constants. I include them, so that an NFC reset really gives the state of a fresh install. The consequence is that the stored reader address is forgotten and the announcement choice goes back to false. The method comment says so, because a screen offering this should probably tell the user.

All removals for one call go through a single editor and a single commit. With one commit per group, a full reset could fail halfway and leave mail restored but scan not, with no clear result to return. With one commit, the boolean covers the whole request. I keep commit() rather than apply() because a screen that restores defaults wants to know whether it worked, and the write is small. Like the other committing saves, it blocks the calling thread while it writes.

Screens also need to know whether there is anything to restore, for instance to enable a button. I answer that with contains() on the group's keys. It reports that a value is stored, not that it differs from the default. Those can diverge: a stored port of 8080 counts as stored although reads would give 8080 anyway. Comparing values would need every default here, including the caller's one for docDelete and the locale for paper, and it would miss that a stored 0 still pins the paper size. Presence is the honest question, and the comment on the full check spells out the distinction.

Take the scan port as an example. With 9090 stored, getScanPort gives 9090 today, and a screen wanting the default has to save 8080 itself. With the new code, hasStoredScanSettings returns true, resetScanSettings removes the check flag, user, password and port together, and the next getScanPort gives 8080 from its own fallback. hasStoredScanSettings then returns false. The mail keys are not in the scan array, so a stored mail history remains.

For paper, suppose 0 is stored. Locale.US and Locale.GERMANY both read 0 today. After resetOtherDefPaper the key is gone, so Locale.US reads 1 and Locale.GERMANY reads 0, exactly the pair the comment promises for nothing stored. No branch of the locale logic has to change for that, which tells me removal is the right primitive.

Resetting a group that holds nothing is fine: removing an absent key is a no-op for the editor, and the commit still reports its result, so no prior check is required. The removal helper takes one or more key arrays, which lets a single group and the full array of groups use the same code. The arrays are initialised after the key constants they name, so they never capture null, and the singleton constructed below them does not depend on them.

Three comments stop being accurate and have to be mended: the mail history one, the scan port one and the paper example. Each has to speak of a value being stored now rather than ever having been saved, and to name the reset that brings the default back. The file's opening description also gains a few sentences, since reads and writes are no longer the only operations. The additions are otherwise new methods beside the existing ones, so the current callers need no adjustment. Screens already on display hold values they read earlier, so whoever wires up a button has to read again after a reset.

A test should pin down four things. First, each group's reset restores the defaults of that group and leaves a stored value of another group alone. Second, the paper case with 0 stored gives 1 for Locale.US and 0 for Locale.GERMANY afterwards. Third, resetAllSettings leaves the EULA answer, the analytics answer, the opt-out and the counters exactly as stored. Fourth, the stored check is false on a fresh file, true after saving even a default value, and false again after the reset. The third matters most, because a key wrongly added to a group later would break it without any visible error.

@@ -7,6 +7,10 @@
  * for the NFC authentication flags and the active-tag counters use the NfcAuthSettings and
  * AuthCountSettings holders, so several keys are written in one commit. Only the card
  * authentication count is written asynchronously, with apply().
+ *
+ * The settings a user may restore form groups: documents, mail, scan, paper and NFC. A reset
+ * removes the stored keys of one group, or of all groups, in one commit, so that every read falls
+ * back to its default again. Keys outside these groups are never removed.
  */
 package eu.sellalin.ineoprint.ui.common;
 
@@ -45,7 +49,8 @@
 	public static String mailHistory = "mail_history";
 	public static String mailDelete = "mail_del";
 	/**
-	 * getMailHistory returns 0 until a value has been saved under the mailHistory key.
+	 * getMailHistory returns 0 as long as no value is stored under the mailHistory key, which is
+	 * also the case after resetMailSettings.
 	 */
 	public static int mailHistoryDefault = 0;
 	/**
@@ -68,7 +73,8 @@
 	private static String scanUserDefault = "";
 	private static String scanPasswordDefault = "";
 	/**
-	 * getScanPort falls back to 8080 only when the scanPort key has never been written.
+	 * getScanPort falls back to 8080 only when no value is stored under the scanPort key, either
+	 * because none has been written or because resetScanSettings has removed it.
 	 */
 	private static int scanPortDefault = 8080;
 	public static String otherDefPaper = "other_def_paper";
@@ -113,6 +119,37 @@
 	 */
 	public static long authCountDefault = 0;
 
+	// Groups of settings that can be reset
+	/**
+	 * Only keys listed in one of these groups are removed by a reset. The EULA and analytics
+	 * answers, the app version, the integration application flags, the temporary directories, the
+	 * latest web page and the authentication counters have to survive it, so they must not be
+	 * added here.
+	 */
+	private static final String[] docSettingKeys = { docDelete };
+	private static final String[] mailSettingKeys = { mailHistory, mailDelete };
+	private static final String[] scanSettingKeys = {
+			scanCheckPassword,
+			scanUser,
+			scanPassword,
+			scanPort };
+	private static final String[] paperSettingKeys = { otherDefPaper };
+	private static final String[] nfcSettingKeys = {
+			nfcFuncSetting,
+			nfcAnnounceDisp,
+			activeTagAuthSetting,
+			cardReaderAuthSetting,
+			cardIdMacAddress };
+	/**
+	 * Every group above; resetAllSettings and hasStoredSettings work on this list.
+	 */
+	private static final String[][] allSettingKeys = {
+			docSettingKeys,
+			mailSettingKeys,
+			scanSettingKeys,
+			paperSettingKeys,
+			nfcSettingKeys };
+
 
 	/**
 	 * The class keeps no per-instance state, so all state lives in the preferences file and this
@@ -157,6 +194,29 @@
 		return loadBoolean(context, mailDelete, mailDeleteDefault);
 	}
 
+	public boolean hasStoredDocDelete(Context context) {
+		return containsAnyKey(context, docSettingKeys);
+	}
+
+	/**
+	 * The default of docDelete is supplied by whoever reads it, so removing the key is the only way
+	 * to restore it from here.
+	 */
+	public boolean resetDocDelete(Context context) {
+		return removeKeys(context, docSettingKeys);
+	}
+
+	public boolean hasStoredMailSettings(Context context) {
+		return containsAnyKey(context, mailSettingKeys);
+	}
+
+	/**
+	 * Afterwards getMailHistory and isMailDelete return mailHistoryDefault and mailDeleteDefault.
+	 */
+	public boolean resetMailSettings(Context context) {
+		return removeKeys(context, mailSettingKeys);
+	}
+
 	public boolean isScanCheckPassword(Context context) {
 		return loadBoolean(context, scanCheckPassword, scanCheckPasswordDefault);
 	}
@@ -173,13 +233,26 @@
 		return loadInt(context, scanPort, scanPortDefault);
 	}
 
+	public boolean hasStoredScanSettings(Context context) {
+		return containsAnyKey(context, scanSettingKeys);
+	}
+
+	/**
+	 * Removes the password check flag, the user, the password and the port together, so the scan
+	 * settings are never left half restored.
+	 */
+	public boolean resetScanSettings(Context context) {
+		return removeKeys(context, scanSettingKeys);
+	}
+
 	public int getOtherDefPaper(Context context) {
 		return loadInt(context, otherDefPaper, otherDefPaperDefault);
 	}
 
 	/**
 	 * The locale only chooses the fallback. With nothing stored, Locale.US gives 1 and
-	 * Locale.GERMANY gives 0. After 0 has been saved, Locale.US also reads 0.
+	 * Locale.GERMANY gives 0. After 0 has been saved, Locale.US also reads 0, until
+	 * resetOtherDefPaper removes the stored value and Locale.US gives 1 again.
 	 */
 	public int getOtherDefPaperForLocale(Context context, Locale locale) {
 		String str;
@@ -197,6 +270,18 @@
 		}
 	}
 
+	public boolean hasStoredOtherDefPaper(Context context) {
+		return containsAnyKey(context, paperSettingKeys);
+	}
+
+	/**
+	 * Removes the stored paper instead of writing a default, because the default depends on the
+	 * locale and any stored value would hide it.
+	 */
+	public boolean resetOtherDefPaper(Context context) {
+		return removeKeys(context, paperSettingKeys);
+	}
+
 	public boolean isOtherDefAnalyticsOptout(Context context) {
 		return loadBoolean(context, "other_def_analytics_optout", false);
 	}
@@ -271,6 +356,51 @@
 		SharedPreferences settings = context.getSharedPreferences(prefFileName,
 				0);
 		return settings.getBoolean(key, def);
+	}
+
+
+	/**
+	 * Tells whether any group has a stored value. A stored value counts even if it equals the
+	 * default, because it still hides the fallback.
+	 */
+	public boolean hasStoredSettings(Context context) {
+		return containsAnyKey(context, allSettingKeys);
+	}
+
+	/**
+	 * Resets every group in one commit, so either all of them are restored or the returned boolean
+	 * is false.
+	 */
+	public boolean resetAllSettings(Context context) {
+		return removeKeys(context, allSettingKeys);
+	}
+
+	private boolean containsAnyKey(Context context, String[]... keyGroups) {
+		SharedPreferences settings = context.getSharedPreferences(prefFileName,
+				0);
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				if (settings.contains(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removing a key that is not stored has no effect, so callers need not check first.
+	 */
+	private boolean removeKeys(Context context, String[]... keyGroups) {
+		SharedPreferences settings = context.getSharedPreferences(prefFileName,
+				0);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
 	}
 
 
@@ -343,6 +473,19 @@
 	}
 
 
+	public boolean hasStoredNfcSettings(Context context) {
+		return containsAnyKey(context, nfcSettingKeys);
+	}
+
+	/**
+	 * Besides the three authentication flags this also forgets the announcement choice and the
+	 * card reader address. The authentication counters are kept.
+	 */
+	public boolean resetNfcSettings(Context context) {
+		return removeKeys(context, nfcSettingKeys);
+	}
+
+
 	//Count
 	static public class AuthCountSettings {
 		/**
